The login form can only be submitted by tapping the login button. A user who types the term id, which is the last field, has to close the keyboard and reach for the button. Pressing the keyboard's done, go or enter key in that field should start the login the same way the button does.

Today the only path into the login flow is the click listener on btnLogin. That listener validates account, password and term id, saves the preferences, shows barLoad and starts DataService. The term id field has no editor action handling. Its done or enter key therefore does nothing useful, and the user has to dismiss the keyboard to reach the button.

I want the keyboard action to reuse the button's logic instead of duplicating it. The simplest way is an OnEditorActionListener on edtTermId that calls btnLogin.performClick(). All validation toasts, focus moves, preference writes and the service start then stay in one place. The behaviour stays identical whichever way the user submits. Extracting the click body into a separate method would be a larger restructuring for no gain. performClick fires the listener even on a disabled view, so I check btnLogin.isEnabled() first. That way the keyboard cannot bypass a disabled button if the button is ever disabled during a login.

Which action id arrives depends on the layout's imeOptions. For a single-line last field it is probably IME_ACTION_DONE, but a layout might specify go. I accept both, plus a hardware enter key, where actionId is unspecified and the event carries KEYCODE_ENTER. I react only to ACTION_DOWN so one physical press does not submit twice. The listener returns true when it handles the action, which keeps the IME from also running its default behaviour. It returns false otherwise, so other keys behave as before. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

For example, with account "a", password "p" and term id "7", pressing done in the term id field currently does nothing. With the new listener it starts DataService with the same extras as a tap. With an empty password, pressing done shows the password toast and moves focus to the password field, exactly as tapping the button would. A test should pin down that done and enter-down both trigger one login, and that enter-up does not.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -252,6 +254,23 @@
 			}
 		});
 
+		// The keyboard's done, go or enter key in the last field submits the form exactly like the
+		// login button, so validation and saving stay in one place.
+		edtTermId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bSubmit = (EditorInfo.IME_ACTION_DONE == actionId)
+						|| (EditorInfo.IME_ACTION_GO == actionId)
+						|| ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+								&& (KeyEvent.ACTION_DOWN == event.getAction()));
+				if (bSubmit && btnLogin.isEnabled()) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	
 	@Override
